Tapping an upcoming-match slide replaces the current fragment with the upcoming matches screen, but pressing Back then skips past the previous screen. Screens that host this slider should be able to choose, when creating the adapter, that Back returns them to where they were.

Today the page click listener starts a fragment transaction, replaces whatever sits in R.id.frame_layout with UpcomingFragment.newInstance() and commits it, which schedules it to run later on the main thread. The comment there says it plainly: the transaction is not added to the back stack, so Back does not return to the previous fragment. For a slider that acts as a shortcut into a detail screen, that is often not what the host wants. The home screen builds this adapter with getActivity() and the shared upcoming list. After a tap there, Back most likely exits the activity or leaves the section instead of showing the slider again. The adapter gives the host no way to choose.

I want this to be a choice made when the adapter is built, not a new fixed behaviour. Switching every tap to use the back stack would change what the home screen does today without anyone asking for it. So the existing two-argument constructor stays and hands off to a new three-argument one, passing false. That keeps the current transaction exactly as it is. The flag is stored in a field and read inside onClick. Only when it is true does the listener call transaction.addToBackStack(null) between replace and commit. A null name is enough, because nothing needs to pop to a named state. I considered reading the setting from the activity or the fragment manager, but that would tie the adapter to a particular host. A constructor argument keeps the adapter self-contained. The comment in onClick about the back stack also has to change, since it would no longer always be true.

The FragmentActivity cast and the post-commit timing stay untouched. The flag changes only whether the transaction is recorded. A test should pin both cases. With the two-argument constructor, a tap should leave the back stack entry count at 0. With the new constructor and true, a tap should make the count 1, and popping should restore the previous fragment in frame_layout.

Two examples. new ViewPagerAdapterUpcomming(getActivity(), list), then tap a page: UpcomingFragment replaces the frame and nothing is recorded, before and after the change. new ViewPagerAdapterUpcomming(getActivity(), list, true), then tap: the replacement is recorded, and Back brings the earlier fragment back into R.id.frame_layout.

@@ -45,13 +45,24 @@
 
     private Integer[] images = {R.drawable.crick_logo, R.drawable.crick_logo, R.drawable.crick_logo};
 
+    private boolean addToBackStack;
+
     /**
      * The list is accepted as a raw type; elements are cast to UpcomingMatches as each page reads
      * them.
      */
     public ViewPagerAdapterUpcomming(Context context, ArrayList upcomingMatches) {
+        this(context, upcomingMatches, false);
+    }
+
+    /**
+     * Like the two-argument constructor, but when addToBackStack is true a tap on a page records
+     * its fragment transaction on the back stack, so Back returns to the previous fragment.
+     */
+    public ViewPagerAdapterUpcomming(Context context, ArrayList upcomingMatches, boolean addToBackStack) {
         this.context = context;
         this.list = upcomingMatches;
+        this.addToBackStack = addToBackStack;
     }
 
     @Override
@@ -95,9 +106,13 @@
                 // The cast needs the adapter's context to be a FragmentActivity; any other Context
                 // throws ClassCastException on tap.
                 FragmentTransaction transaction = ((FragmentActivity) context).getSupportFragmentManager().beginTransaction();
-                // The new fragment replaces whatever is in R.id.frame_layout. The transaction is
-                // not added to the back stack, so Back does not return to the previous fragment.
+                // The new fragment replaces whatever is in R.id.frame_layout. Unless the adapter
+                // was built with addToBackStack, the transaction is not added to the back stack,
+                // so Back does not return to the previous fragment.
                 transaction.replace(R.id.frame_layout,UpcomingFragment.newInstance());
+                if (addToBackStack) {
+                    transaction.addToBackStack(null);
+                }
                 // commit schedules the transaction to run later on the main thread instead of
                 // applying it at once.
                 transaction.commit();
